Heal messages only say that someone was healed, never by how much. Because healing is capped at max health, the real gain can be much smaller than the item's value. Players should see the actual health restored, both when healing themselves and when healing another player.

Today, when a heal succeeds, `healPlayer` sends fixed texts. The healed player gets "You have just been healed by" plus the healer's name, and the healer gets "You have just healed" plus the target's name, or "You have just healed yourself!" for a self-heal. `healPlayerWithItem` caps the new health at `getMaxHealth()` and only returns a boolean. So nobody learns what the item actually did. The comment in that method gives an example: health 15 plus Steak's 10 with a max of 20 ends at 20. That is a gain of 5, not 10, and a player cannot tell.

One option is to change `healPlayerWithItem` to return the amount gained instead of a boolean. That would need a sentinel value for "already full". I would rather leave that method and its success semantics alone. Instead, `healPlayer` reads the target's health before the call and again after a successful heal, and uses the difference. That is the true gain after capping, whatever the item's value. The full-health branches and the consume-one-item logic stay exactly as they are.

The suffix is built by one small private helper, so the three success messages stay consistent. The amount follows the player name, which is coloured BLUE, so the helper switches back to DARK_GREEN before the amount. That keeps the colour scheme the messages already use. The "already full" messages stay unchanged, because nothing was restored in those cases. The amount is in the same raw health units that `getHealth` returns.

Examples: health 15, max 20, eating Steak (10) as a self-heal. Now the message is "You have just healed yourself!". After the change it is "You have just healed yourself! (+5 health)". Health 4 healed by another player with a 10-point item: both players see "(+10 health)" after the existing text. A test should pin down the capped case, where the shown amount is max minus old health. It should also check that the amount appears for both the healer and the healed player.

@@ -70,8 +70,11 @@
 					return;
 				// One item is consumed only if health actually went up. At full health nothing is
 				// used.
+				int oldhealth = rightclickedplayer.getHealth();
 				if (healPlayerWithItem(rightclickedplayer, item))
 				{
+					// The real gain, which may be less than the item's value because of the cap.
+					int healed = rightclickedplayer.getHealth() - oldhealth;
 					//Reduces the amount of held items.
 					int newamount = helditem.getAmount() - 1;
 					// The last item clears the hand rather than leaving a stack of zero.
@@ -86,12 +89,12 @@
 					if (!healself)
 					{
 						//let both players know who healed whom.
-						rightclickedplayer.sendMessage(ChatColor.DARK_GREEN+"You have just been healed by " + ChatColor.BLUE + healer.getName());
-						healer.sendMessage(ChatColor.DARK_GREEN+"You have just healed " + ChatColor.BLUE + rightclickedplayer.getName());
+						rightclickedplayer.sendMessage(ChatColor.DARK_GREEN+"You have just been healed by " + ChatColor.BLUE + healer.getName() + describeHealed(healed));
+						healer.sendMessage(ChatColor.DARK_GREEN+"You have just healed " + ChatColor.BLUE + rightclickedplayer.getName() + describeHealed(healed));
 					}
 					else
 					{
-						healer.sendMessage(ChatColor.DARK_GREEN+"You have just healed yourself!"); //message the healer that they just healed themselfs.
+						healer.sendMessage(ChatColor.DARK_GREEN+"You have just healed yourself!" + describeHealed(healed)); //message the healer that they just healed themselfs.
 					}
 				}
 				else if (healself)
@@ -129,4 +132,14 @@
 		rightclickedplayer.setHealth(newhealth);
 		return true;
 	}
+	
+	/**
+	 * Describes how much health a heal restored, for appending to heal messages.
+	 * @param healed the health gained
+	 * @return the amount as shown to players, for example " (+5 health)"
+	 */
+	private String describeHealed(int healed)
+	{
+		return ChatColor.DARK_GREEN + " (+" + healed + " health)";
+	}
 }
